When a cart count request fails, the app treats the stand-in value as if the server had sent it. An item or group whose quantity was never loaded gets 0 stored as its count and announced to every listening screen, and a failed category count request announces the old number again as though it were fresh. Only counts that really came back from the server should be stored and announced. Callers of both count requests must still receive the last known count, or zero if there is none, and must not get an error when a request fails.

Both count methods have the same shape. The source is followed by onErrorReturn, and doOnNext comes after that. Everything that comes out of the fallback therefore runs through the same side effects as a real answer: it is written to the shared static value and posted on RxBusManager. The order of the operators is the whole cause. By the time doOnNext runs, nothing tells a server count from a substitute.

The worst case is getCustCartNum for an id with no entry in dataCache. Say id "A17" has two units in the cart, nothing is cached yet, and the request times out. Today the fallback gives 0.00, numEvent goes out with num 0.0, and dataCache now holds 0.0 for "A17". A screen showing 2 is told the quantity is zero, and the cache claims to know something nobody ever learned. With the side effects ahead of the fallback, the caller still gets 0.00, but dataCache has no entry for "A17" and no event is posted.

For getCustCartItemTypeNum the effect is milder but has the same root. If categoryNum is 4 and the call fails, 4 is set again and posted again. If no call has succeeded yet, listeners are told 0. There is also a narrow window where the fallback has read 4, another call stores 5, and the first one then writes 4 back. Once a failure writes nothing, that overwrite cannot come from the fallback. The failing caller still receives 4, or 0 before the first success.

I choose to swap the operators rather than have the fallback return some marker that doOnNext recognises. A marker would leak into what callers receive, or need another mapping step to take it out again, while the operator order expresses the rule directly. Removing the fallback and letting errors through would be more honest still, but callers chain on these streams and rely on getting a number, so that would be a far larger change in behaviour.

The swap has one side effect that I want. At present an exception thrown while posting happens below onErrorReturn and reaches the subscriber, which contradicts the existing remark that the caller never receives the error. With the fallback last, such an exception is absorbed as well. Since the shared value is stored before the post in both methods, the fallback then normally returns the count that has just arrived, so the caller loses nothing.

In the cart quantity fallback I also read the cache once and test the result for null, instead of asking containsKey and then get. The map is public and the add-to-cart dialog code writes to it directly, so a single read is the safer form. For a cached 3.0 a failed request gives 3.0 before and after, and the entry stays at 3.0.

What changes for others is the missing event after a failure. A listener that uses that event as a sign that the request has finished would no longer get one; that is probably not how it is used, but it still has to be checked. The same goes for a count the dialog code has put in the cache itself: a failed refresh hands it to the caller but no longer broadcasts it. A missing entry is already an accepted state, because the dialog reads the cache with a default of 0.0. The comments describing the two shared values and the class summary say that fallbacks are stored and posted, so they have to be put right too.

Tests should pin down both sides. For a success with 5, the value is emitted, stored and posted once. For a failure after that, 5 is emitted and nothing is posted. For a failure on an id never loaded, 0.00 is emitted, dataCache does not contain the id, and no event appears. The shared values are static, so each test has to reset them first, otherwise an earlier case decides what the fallback returns.

@@ -3,9 +3,9 @@
  * getInstance backs with the remote source, while intent orders, coupons, wallet pay and follow
  * checks call Api services directly. Some methods write account, channel or company fields into
  * the caller's request before sending it. Two static values are shared by every instance: the cart
- * category count and a per-id cart quantity cache. Both are updated and posted on RxBusManager as
- * results pass through. addCartSimple chains into getCustCartItemTypeNum, so a successful add also
- * refreshes the category count.
+ * category count and a per-id cart quantity cache. Both are updated and posted on RxBusManager when
+ * the server returns a count; a failed request only reads them. addCartSimple chains into
+ * getCustCartItemTypeNum, so a successful add also refreshes the category count.
  */
 package com.torberex.b2b.data.source;
 
@@ -48,13 +48,14 @@
 public class ShoppingCenterRepository implements ShoppingCenterDataSoure {
 
     /**
-     * Keyed by the id passed to getCustCartNum, whether an item-store id or a group id, holding
-     * the last count emitted for it; read back only when that request fails.
+     * Keyed by the id passed to getCustCartNum, whether an item-store id or a group id.
+     * getCustCartNum writes only counts the server returned and reads them back when a request
+     * fails; an id without an entry has no known count.
      */
     public static final ConcurrentHashMap<String, Double> dataCache = new ConcurrentHashMap<>();
     /**
-     * Last known number of cart item categories, starting at 0; every emission of
-     * getCustCartItemTypeNum writes it, including the error fallback.
+     * Last known number of cart item categories, starting at 0; getCustCartItemTypeNum writes it
+     * only when the server returns a count, never from the error fallback.
      */
     public static final AtomicInteger categoryNum = new AtomicInteger(0);
     private static ShoppingCenterRepository INSTANCE;
@@ -186,15 +187,15 @@
 
     @Override
     public Observable<Integer> getCustCartItemTypeNum() {
-        // onErrorReturn comes before doOnNext, so a failure emits the previous count, which is
-        // stored and posted again. The caller never receives the error.
+        // onErrorReturn comes after doOnNext, so only a count from the server is stored and
+        // posted. A failure just emits the previous count; the caller never receives the error.
         return shoppingCenterDataSoure.getCustCartItemTypeNum()
-                .onErrorReturn(throwable -> categoryNum.get())
                 .doOnNext(it -> {
                     categoryNum.set(it);
                     categoryEvent.num = it;
                     RxBusManager.getInstance().post(categoryEvent);
-                });
+                })
+                .onErrorReturn(throwable -> categoryNum.get());
     }
 
     public Observable<Double> getCustCartNum(String id, boolean isGoods) {
@@ -211,22 +212,21 @@
         param.put("platformId", "1");
         return Api.shoppingService.getCustCartNum(param).compose(new ResourceTransformer<>())
                 .map(r -> r.getCartNum(id, !isGoods))
-                // On failure fall back to the last cached count
-                .onErrorReturn(throwable -> {
-                    // Example: if 3.0 was cached for this id, a failed request emits 3.0; with no
-                    // entry it emits 0.00.
-                    if (dataCache.containsKey(id))
-                        return dataCache.get(id);
-                    return 0.00;
-                })
                 .doOnNext(it -> {
-                    // This runs after the fallback, so a fallback value is also written back to
-                    // the cache and posted.
+                    // This runs before the fallback, so only a count from the server is cached
+                    // and posted.
                     numEvent.isGoods = isGoods;
                     numEvent.id = id;
                     numEvent.num = it;
                     dataCache.put(id, it);
                     RxBusManager.getInstance().post(numEvent);
+                })
+                // On failure fall back to the last cached count
+                .onErrorReturn(throwable -> {
+                    // Example: if 3.0 was cached for this id, a failed request emits 3.0; with no
+                    // entry it emits 0.00, which is neither cached nor posted.
+                    Double cached = dataCache.get(id);
+                    return cached != null ? cached : 0.00;
                 });
     }
 
